The heartbeat plugin's sample queue never resets on its own when the stream it is fed from is interrupted. Samples from before a long pause in data packets, or from before a new control packet, stay in the queue and are passed to beat detection together with new samples. An unbroken run of all-zero packets, meaning a flat signal, is counted but never acted on. JavaScript also has no way to start a clean measurement. Readings should only ever come from one continuous, live stretch of signal. JavaScript also needs a resetHeartbeat action that starts over on request.

Today readHeartbeatData appends every unpacked packet's samples to one LinkedList queue. Once lead-event mode is off and the queue holds at least MIN_QUEUE samples, it runs BeatDetect over the whole queue. Afterwards it only trims the oldest samples down to MAX_QUEUE. Nothing else ever empties the queue except the lead-event branch. That branch calls resetBpm and queue.clear on every packet while isLeadEvent is true.

Two fields look like the start of stream monitoring but are never used for anything. lastReceiveLeadDataTime is written on every data packet and never read. currentZeroTime counts consecutive packets whose raw bytes are all zero, and nothing reads it either. There is also isFirstLeadData, which per the existing comment fires only once per plugin instance. So the plugin records what it needs to notice an interrupted or flat stream, but it never reacts.

The result is that detection can run across a discontinuity. Say 1300 samples are queued, the link drops, and the next packet arrives five seconds later. Today those 1300 stale samples and the fresh ones are scaled together and handed to realtimeBeatDetect.detect as if they were contiguous. The sliding beats window also keeps averaging beats from before the pause. A run of all-zero packets is similar: the zeros go into the queue and get run through detection, and bpm_min and bpm_max survive the dead stretch.

I want one notion of starting the stream over, used in every place the stream is known to be broken. I will add a private resetStream method. It calls resetBpm and queue.clear, sets currentZeroTime to 0, sets isFirstLeadData back to true and clears lastReceiveLeadDataTime. Setting isFirstLeadData again is what makes the timing check safe. The first packet after a reset is never compared against a timestamp from the old stream. And the existing isFirstLeadData block in readHeartbeatData then runs again for each stream, not once per instance. Its comment has to change to say that.

For the pause, readHeartbeatData will read the clock once into a local. If this is not the first packet of a stream and the difference from lastReceiveLeadDataTime exceeds a new MAX_DATA_GAP_MS of 3000, it logs a warning and calls resetStream. Only then does it store the new time. With packets at t=0 and t=5000, the second packet now lands in an empty queue. One packet is almost certainly below MIN_QUEUE, so the reply is "data received" rather than a reading built across the gap. With packets 100 ms apart nothing changes. The check sits inside the existing mControl != null branch, so packets arriving without a control are still ignored as before.

For a flat signal, the existing all-zero scan of packer.getBytes() has to move. Today it runs after the sample handling, which is too late to affect detection. I will move the scan to the top of the result != null block, unchanged in logic. An empty byte array still counts as all zero, and any non-zero byte still resets the counter to 0. The detection condition then becomes !isLeadEvent and currentZeroTime below a new MAX_ZERO_PACKETS of 5. When the condition fails, the existing else branch already does exactly what a flat line needs: resetBpm and queue.clear. So both cases share it, and I only rewrite its comment.

I deliberately do not call resetStream there. It would zero currentZeroTime, so the sixth zero packet would count as the first again and let zeros pile up once more. Walking through a run: the first four zero packets are still appended and may produce readings. The fifth makes currentZeroTime 5, the condition fails, and the queue, including those zeros, is cleared. Every further zero packet keeps it clear. The first non-zero packet resets the counter to 0, and its samples begin a fresh queue.

I considered wrapping the sample handling in a separate flat-line branch. That would re-indent the whole detection block for no gain, since the lead-event else branch already has the right effect. Folding the condition into the existing if keeps the change small. It also keeps one place that decides whether detection may run.

A new control packet should also start over. mControl supplies both the unpacking layout and the rate passed to detect. Samples unpacked under the previous control may be at a different rate and should not be joined to the next ones. So readHeartbeatCtrl calls resetStream before parsing. I thought about resetting only when getRate changes. I do not know its return type well enough to compare it safely, though. And a control packet marks the start of a recording, so an unconditional reset is the clearer rule. This does mean an app that resends the control before every data packet would never reach MIN_QUEUE. That pattern seems unlikely, but the JavaScript side should probably be checked.

The explicit request comes through execute. A new resetHeartbeat branch sits next to setLeadEvent, calls resetStream and answers "OK". It reads no argument, so it avoids the hex decode path entirely. An unknown action still falls into the else branch and returns false after a valid hex payload, as the existing test for unknownAction with "00" expects. setLeadEvent, readHeartbeatCtrl and readHeartbeatData keep their names and replies.

The other replies stay as they are. A flat-line packet, like a lead-event packet today, sets no JSON reading, so isCalled stays false and the fallback "data received" is sent. A reading still has the same four keys. The trimming to MAX_QUEUE still happens after detection. The averaging window, the 20 to 220 range check and the sentinel bpm_min and bpm_max values are untouched, apart from now also being reset by resetStream.

The file header comment describes when the queue and statistics are cleared, so it needs to mention the flat-line case, the control packet, the pause and the new action. The new constants get doc comments in the style of MAX_QUEUE and BEAT_AVG_SIZE.

Tests should pin down several things. First, a pause longer than MAX_DATA_GAP_MS between two data packets leaves only the second packet's samples queued. This probably needs a controllable clock or a direct check of the reply. Second, five all-zero packets in a row clear the queue, and the next non-zero packet starts from empty. Third, resetHeartbeat answers "OK" and makes the following data packet reply "data received" even if enough samples were queued before. Fourth, a second readHeartbeatCtrl discards the queue. Existing tests that push ctrl and data in quick succession should be unaffected. Any that feed repeated all-zero data and expect a reading still have to be checked.

@@ -4,7 +4,10 @@
  * mControl is null. Each data packet is unpacked and its samples are appended to a shared queue.
  * When lead-event mode is off and at least 1250 samples are queued, BeatDetect runs over the whole
  * queue, and bpm, stable, bpm_min and bpm_max are returned as JSON. While lead-event mode is on,
- * the queue and the beat statistics are cleared on every unpacked packet instead.
+ * or while the signal is flat (several all-zero packets in a row), the queue and the beat
+ * statistics are cleared on every unpacked packet instead. A new control packet, a pause of more
+ * than three seconds between data packets, or the resetHeartbeat action also start the stream
+ * over, so readings never span an interruption.
  */
 package cordova.plugin.patchdev.hearbeat;
 
@@ -42,6 +45,16 @@
      */
     private static final int MAX_QUEUE = 2500;
     private static final int MIN_QUEUE = 1250;
+    /**
+     * A pause longer than this between two data packets means the stream was interrupted; the
+     * queued samples no longer join up with the next packet and are discarded.
+     */
+    private static final long MAX_DATA_GAP_MS = 3000;
+    /**
+     * From this many consecutive all-zero packets on, the signal is treated as flat; the queue and
+     * the beat statistics are cleared on each such packet until a non-zero packet arrives.
+     */
+    private static final int MAX_ZERO_PACKETS = 5;
     private static String TAG = "HeartBeatPlugin";
     private LeadControl mControl = null;
     private long lastReceiveLeadDataTime = 0;
@@ -80,6 +93,10 @@
         boolean hexError = false;
         if (action.equals("setLeadEvent")) {
             isLeadEvent = args.getBoolean(0);
+            callbackContext.success("OK");
+        } else if (action.equals("resetHeartbeat")) {
+            // Lets JavaScript start a clean measurement without reconnecting.
+            resetStream();
             callbackContext.success("OK");
         } else {
             String data;
@@ -116,6 +133,9 @@
     }
 
     private void readHeartbeatCtrl(byte[] data, CallbackContext callbackContext) {
+        // Samples buffered under the previous control may use another rate, so they are not
+        // mixed with the samples that follow the new control.
+        resetStream();
         try {
             // If parsing fails, mControl becomes null, so later data packets get only "data
             // received"; this call still answers "OK".
@@ -134,6 +154,18 @@
         bpm = 0;
     }
 
+    /**
+     * Discards everything collected from the current stream: the queued samples, the beat
+     * statistics and the zero-packet count. The next data packet starts a fresh stream.
+     */
+    private void resetStream() {
+        resetBpm();
+        queue.clear();
+        currentZeroTime = 0;
+        isFirstLeadData = true;
+        lastReceiveLeadDataTime = 0;
+    }
+
     private void setFilterParams() {
     }
 
@@ -142,8 +174,16 @@
         boolean isCalled = false;
         if (mControl != null) {
             // 记录收到数据的时间
-            lastReceiveLeadDataTime = System.currentTimeMillis();
-            // This runs once per plugin instance, because the flag is never set back to true here.
+            long now = System.currentTimeMillis();
+            // A long pause means packets were lost; the queued samples would be joined to the new
+            // ones across the gap, so the stream starts over.
+            if (!isFirstLeadData && now - lastReceiveLeadDataTime > MAX_DATA_GAP_MS) {
+                Log.w(TAG, "data gap of " + (now - lastReceiveLeadDataTime) + " ms, resetting");
+                resetStream();
+            }
+            lastReceiveLeadDataTime = now;
+            // This runs for the first packet of each stream, because resetStream sets the flag
+            // back to true.
             if (isFirstLeadData) {
                 currentZeroTime = 0;
                 isFirstLeadData = false;
@@ -157,13 +197,27 @@
                 if (packer != null) {
                     List<Double> result = packer.getLists();
                     if (result != null) {
+                        // The zero count is updated before detection so a flat signal can stop it.
+                        boolean isAllZero = true;
+                        byte[] bytes = packer.getBytes();
+                        for (int i = 0; i < bytes.length; i++) {
+                            if (bytes[i] != 0) {
+                                isAllZero = false;
+                                break;
+                            }
+                        }
+                        if (isAllZero) {
+                            currentZeroTime++;
+                        } else {
+                            currentZeroTime = 0;
+                        }
                         LinkedList<Float> samples = new LinkedList<Float>();
                         for (int ri = 0; ri < result.size(); ri++) {
                             float d = result.get(ri).floatValue();
                             samples.add(d);
                         }
                         queue.addAll(samples);
-                        if(!isLeadEvent) {
+                        if(!isLeadEvent && currentZeroTime < MAX_ZERO_PACKETS) {
                             if (queue.size() >= MIN_QUEUE) {
                                 float[] scaled = new float[queue.size()];
                                 int ri = 0;
@@ -224,24 +278,12 @@
                                 }
                             }
                         }else{
-                            // In lead-event mode every packet discards the buffered samples and
-                            // the statistics, so detection restarts from an empty queue once the
-                            // mode is switched off.
+                            // In lead-event mode, and while the signal is flat, every packet
+                            // discards the buffered samples and the statistics, so detection
+                            // restarts from an empty queue once the mode is switched off or a
+                            // non-zero packet arrives.
                             resetBpm();
                             queue.clear();
-                        }
-                        boolean isAllZero = true;
-                        byte[] bytes = packer.getBytes();
-                        for (int i = 0; i < bytes.length; i++) {
-                            if (bytes[i] != 0) {
-                                isAllZero = false;
-                                break;
-                            }
-                        }
-                        if (isAllZero) {
-                            currentZeroTime++;
-                        } else {
-                            currentZeroTime = 0;
                         }
                     }
                 }
